The built-in ad ids are fixed in code. If a placement has to point at a different id, or a compant without a table (such as the code the primary and secondary ads report) needs a built-in id, the only option is to edit the tables and ship a new build. Until then, the lookup keeps returning the old entry or null.

The app should be able to register an id for a compant and index pair at runtime, and clear it again. A registered id wins over the table entry. With nothing registered, lookups behave exactly as they do now.

Today getAdId switches on strat.compant and hands the Strat to one of five private tables. Each table switches on strat.index. Codes 2, 8 and 12 reach the Facebook tables, codes 3 and 9 reach the AdMob tables, and every other compant falls out of the switch with id still null. The tables cover the same index set, and any index outside it also leaves id null. Nothing between the switch and the return can change the result, so every answer is decided when the class is compiled.

That is the gap. The caller only asks here when strat.id is null or empty, so this class is the last place an id can come from before a loader is built. If a unit id has to change, or a compant with no table needs one, the tables must be edited and released. The example comment in getAdId already names compant 11 as a code that reaches nothing and returns null. There is no way to supply an id for it short of adding a sixth table.

I want a small registry of ids keyed by compant and index, checked before the switch. One method registers an id for a pair. A null or empty id removes the entry for that pair, which matches the caller's own test of strat.id, where empty means "no id". A second method clears everything. I use a ConcurrentHashMap because registration will probably happen from startup or config code on a different thread than the one building loaders. The map also rejects null values, which fits the rule that null removes.

I am not adding a sixth table or a fallback inside the existing switch cases. That would only move the hard-coding around, and it would have to be repeated in five tables that already duplicate one another. I also don't want the registry to change how the tables pick their answers. If a pair is not registered, getAdId falls through to the existing switch with id initialised to null, exactly as before. The comment that a null result reaches the loader unchanged stays true.

The key is built from both numbers with a colon between them. A plain concatenation would map compant 1 with index 23 and compant 12 with index 3 to the same key, and a colon avoids that. An arithmetic key would need bounds on index that the file does not state. The helper takes ints. Both fields are already used as switch selectors against int labels, so passing them as ints should compile whatever their exact integral type is.

Two examples. Compant 9 with index 8 returns the index 8 entry of getAdmobIdType9 under both the present and the new lines, as long as nothing is registered. After an id is registered for 9 and 8, getAdId returns that id without entering the switch. Compant 11 with index 2 returns null today. After an id is registered for that pair, it returns the registered id. After the registry is cleared, it returns null again. strat.type still plays no part, so one registration covers banner, native and interstitial loaders of that pair, just as the tables do.

Registration does not override an id the Strat already carries, because the caller never reaches this class in that case. I consider that correct: the registered id replaces the built-in table, not the server's choice. Besides the registry itself, two comments need updating. The class header says other codes and indexes give null, which now holds only when nothing is registered. The getAdId Javadoc should say that a registered id wins over the table entry.

A test should pin down four things. With an empty registry, every table pair and every uncovered pair returns what it returns now. A registered id wins for a covered pair and also for an uncovered compant. Registering null or an empty string for a pair restores the table answer. Clearing the registry removes all pairs at once. The test should also check that compant 1 with index 23 and compant 12 with index 3 do not collide. Since the registry is static, each test must clear it afterwards so results do not leak between cases.

@@ -4,18 +4,53 @@
  * tables, and 3 and 9 use the two AdMob tables; every other code gives null. Each table covers the
  * same index set, 2, 3, 4, 7, 8, 50 to 54 and 61 to 63, and an index outside it also gives null.
  * AdFactory.createAd calls this only when strat.id is null or empty.
+ * An id registered at runtime for a compant and index pair takes precedence over the built-in
+ * tables and also serves pairs they do not cover, so a placement can be repointed without a
+ * new table.
  */
 package com.free.music.audio.player.chlry.dmgyz;
 
 import com.free.music.audio.player.gg.database.Strat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdIdResolver {
 
     /**
+     * Ids registered through setAdId, keyed by compant and index; consulted before the tables.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers id for the given compant and index so getAdId returns it instead of the table
+     * entry, including for pairs the tables do not cover. A null or empty id removes the entry.
+     */
+    public static void setAdId(int compant, int index, String id) {
+        if (id == null || id.isEmpty()) {
+            OVERRIDES.remove(overrideKey(compant, index));
+        } else {
+            OVERRIDES.put(overrideKey(compant, index), id);
+        }
+    }
+
+    /**
+     * Drops every registered id, so getAdId answers from the built-in tables alone again.
+     */
+    public static void clearAdIds() {
+        OVERRIDES.clear();
+    }
+
+    /**
      * Only compant and index are read; strat.type plays no part, so banner, native and
-     * interstitial loaders of one compant share the same table.
+     * interstitial loaders of one compant share the same table. An id registered with setAdId
+     * for the pair wins over the table entry.
      */
     public static String getAdId(Strat strat) {
+        String registered = OVERRIDES.get(overrideKey(strat.compant, strat.index));
+        if (registered != null) {
+            return registered;
+        }
         String id = null;
         // Example: compant 9 with index 8 goes to getAdmobIdType9 and returns its index 8 entry;
         // compant 11, the code PrimaryAd and SecondaryAd report, has no case and returns null.
@@ -296,4 +331,12 @@
         }
         return id;
     }
+
+    /**
+     * Key for OVERRIDES; compant and index are joined with a separator so compant 1 with index 23
+     * cannot collide with compant 12 with index 3.
+     */
+    private static String overrideKey(int compant, int index) {
+        return compant + ":" + index;
+    }
 }
